The list helpers in the task screen tests only reach what is laid out on screen. Tapping a button on a task row works only when the row is already in view, which is why one test scrolls to a hard-coded position by hand. Picking from a list dialog lines up children with positions only while the list is unscrolled. No test covers a long task list or a long team chooser.

The helpers should reach any row or item wherever it sits. There should be tests that act on rows far down a long My tasks list and a long team list.

The file reads list contents in two different ways, and only one of them copes with long lists. The `rows` helper binds every adapter position into a fresh view holder, so `titles` sees every task whether or not it is on screen. Acting on a row is different. `row(View root, String text)` finds the view through `withText` and then climbs to the item view whose parent is the RecyclerView. `withText` can only find views that are attached, so a row below the fold cannot be tapped at all. `reassignRefusals` works around this with `list.scrollToPosition(1)` and an `idle()`, and its comment says that `row()` searches only views that are laid out. That hard-coded 1 rests on Fence being the second row, which is an accident of the server's order.

`choose` has a related gap, and its own comment admits it. It walks `list.getCount()` adapter positions and compares `getItemAtPosition(i)` with the wanted item. It then calls `performItemClick(list.getChildAt(i), i, i)`. A ListView keeps children only for the items in view, and child 0 is whatever position is first on screen. For an unscrolled dialog of three teams this is fine. For a dialog whose match sits at position 9 while only six children are laid out, `getChildAt(9)` is null. If the list has been scrolled, the child handed over belongs to another item.

No test exercises any of this. Every scenario seeds at most four tasks and at most five teams, so the weakness never shows. The work is to make acting on a row or a dialog item independent of where it sits, and then to add tests that only pass when that holds.

For RecyclerView rows I add an instance helper, `rowIn(RecyclerView list, String text)`. It finds the adapter position first, scrolls there, idles so the layout pass runs, and then hands off to the existing `row`. It finds the position the same way `rows` reads contents, by binding every position and reading `AppTestBase::texts` from each. `texts` joins a row's texts with newlines, as the note-card check in `taskNotes` shows. So I split each bound row's text on "\n" and look for an exact line equal to the wanted text. A plain `contains` would let "Job 1" match the row of "Job 12", and an exact line keeps the helper as strict as `withText`. When no row matches, it throws an AssertionError naming the text and the rows it saw, following `choose`'s "no item" failure.

I considered changing `row` itself to scroll, but it takes a root view, not a list, and is static. Callers such as `taskChat` and `taskNotes` pass `screen(...)` roots where the RecyclerView is not known. Rewriting its signature would touch every caller for no gain. A separate helper that ends by calling `row(list, text)` leaves those callers alone. Passing the list as the root also narrows `withText` to that list. Doing it as an instance method lets it call `idle()` the way `choose` does.

For `choose`, the fix stays inside the loop. On a match it calls `list.setSelection(i)` and `idle()`, so the item is brought into view and laid out. The child is then taken as `list.getChildAt(i - list.getFirstVisiblePosition())`, the child that really shows position i. I keep the third argument as `i`, as today, so the click handler receives exactly what it receives now. For the existing short dialogs, setSelection on an already-visible item leaves the list where it is and the first visible position stays 0, so the child index is still i. Nothing changes for `assignInTeam`, `teamTasks` or `myTasks`. The comment above the loop claims the two line up only while unscrolled, which is no longer true, so it gets rewritten.

`reassignRefusals` then drops its manual scroll and taps `rowIn(list, "Fence")`. Its checks are unchanged: the refusal dialog text, the picker showing Carl, and the "Select staff" toast. What changes is that the test no longer depends on Fence being at position 1.

The first new test, `longTaskList`, seeds twelve tasks for Bala, titled "Job 1" to "Job 12" with details "step 1" and so on. The task ids go into a map keyed by title. The default order is not something I want to pin here; `myTasks` already pins it. So the test waits for `titles(list).size() == 12`, exactly as `myTasks` waits for three, and takes the title at index 11, the last in whatever order the list uses. It does not use the `myTasks(user, title)` helper, because that helper waits on `texts(screen(home))`, which probably only holds laid-out rows, and the wait could hang. The test taps that row's notes button through `rowIn`, types a note in the pad and sends it. It then checks the grid's first card as `taskNotes` does, and asks `api_getmynotepad` under the mapped task id for the note. That last check proves the button that was tapped belongs to the row that was scrolled to. Suppose the helper clicked a stale or wrong child after scrolling: the note would land under another task id, and `get("data").get(0)` on the wrong task would not show "Bring a ladder".

Back on the home screen, the same test opens the title filter and calls `choose` with that same last title. It asserts the list narrows to it alone. With twelve titles in the dialog, the match may well sit past the laid-out children. This is exactly where today's `getChildAt(i)` either returns null or returns another item's view.

The second test, `longTeamList`, covers the team chooser. The plan allows five groups per owner, and `assignRefusals` shows a sixth being refused. So ten teams are split as five owned by Asha and five by Carl, each with Bala added. Bala is a member of all ten, and `teamTasks` already shows that a member sees teams in this dialog. One task is filed under "Crew 1" and another, "Far job", under "Crew 10". The dialog is waited on by the ListView's count reaching 10 rather than by its texts, since a text check over the decor view would only see the items in view. The test then goes through `choose("Crew 10")`, `GroupDetailFragment`, `btnViewTeamTasks` and the same non-empty wait as `teamTasks`. Finally it asserts that the team's list is exactly "Far job". If the wrong child were clicked, a different team would open and its list would hold "Near job" or nothing.

Take `choose("Crew 10")` on a dialog laying out six items from position 0 as an example. Today the loop finds position 9 and calls `performItemClick(null, 9, 9)`. With the change, `setSelection(9)` scrolls so that, say, positions 4 to 9 are laid out, the first visible position is 4, and the child at index 5 is the "Crew 10" view. For `rowIn(list, "Fence")` in `reassignRefusals`, the bound rows read "Roof\n…" and "Fence\n…". The match is found at position 1, which is the same scroll the test did by hand, now derived rather than assumed.

The class comment says list contents are read by binding every position, so rows off screen count too. It needs a sentence saying that rows and dialog items that get tapped are scrolled into view first, or it would describe only half of how lists are handled. The `row` comment stays true, since `row` itself is unchanged.

Every call the new code makes already appears in the file in the same form, or is standard ListView and RecyclerView API: `setSelection`, `getFirstVisiblePosition`, `scrollToPosition`, `register`, `task`, `group`, `api`, `next`, `shown`, `titles`, `rows`, `Store.today()`. `Map`, `HashMap`, `Arrays`, `List` and `ArrayList` are already imported, so no import is needed.

@@ -5,8 +5,9 @@
  * private helpers supply what the host cannot show: they answer the cropper and file picker with
  * canned results, set the date and time pickers, press dialog buttons, and deliver push messages
  * whose notification is then opened. List contents are read by binding every adapter position into
- * a fresh view holder, so rows off screen count too. Checks follow waitUntil or idle, so each runs
- * only once the screen has caught up.
+ * a fresh view holder, so rows off screen count too. A row that is tapped, or an item picked from
+ * a list dialog, is first scrolled into view, so long lists are acted on wherever the row sits.
+ * Checks follow waitUntil or idle, so each runs only once the screen has caught up.
  */
 package in.fensaro.teamtask;
 
@@ -137,6 +138,24 @@
         return v;
     }
 
+    /** The row of the list that shows the text, scrolled into view first, wherever it sits. */
+    private View rowIn(RecyclerView list, String text) {
+        // row() finds only rows that are laid out. The position is found as rows() reads them, by
+        // binding every position, and a row matches when one line of its texts equals the text,
+        // so "Job 1" does not match the row of "Job 12". Scrolling there and idling lays the row
+        // out, and row() then climbs to it within the list.
+        List<String> bound = rows(list, AppTestBase::texts);
+        for (int i = 0; i < bound.size(); i++) {
+            if (Arrays.asList(bound.get(i).split("\n")).contains(text)) {
+                list.scrollToPosition(i);
+                idle();
+                return row(list, text);
+            }
+        }
+        // No row matched, so the test fails and names the text and the rows it read.
+        throw new AssertionError("no row " + text + " in " + bound);
+    }
+
     /** The first view of that type under the root. */
     private static <T extends View> T first(View root, Class<T> type) {
         // Depth-first, pre-order search: the root is tested before its children, and the first
@@ -160,13 +179,15 @@
 
     /** Taps the item of the list dialog shown last. */
     private void choose(String item) {
-        // Compares the string form of each item with the name sought, then clicks child i for
-        // position i. These line up only while the list is unscrolled, so that child i is position
-        // i.
+        // Compares the string form of each item with the name sought. A long list lays out only
+        // the items in view, so the match is selected into view first, and the child clicked is
+        // the one at its offset from the first position laid out.
         ListView list = first(dialog().getWindow().getDecorView(), ListView.class);
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                list.setSelection(i);
+                idle();
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
                 // Lets the click handler and any screen change it starts run before the caller
                 // checks the result.
                 idle();
@@ -491,6 +512,42 @@
         assertEquals(Collections.singletonList("Alpha"), titles(list));
     }
 
+    /**
+     * With more tasks than the screen lays out, the last row is still reached: its notes button
+     * opens that task's pad, and the title filter picks its title from deep in the dialog.
+     */
+    @Test
+    public void longTaskList() {
+        JsonObject asha = register("Asha", "asha@x.in", "9000000001");
+        JsonObject bala = register("Bala", "bala@x.in", "9000000002");
+        // Twelve tasks are more rows than the screen lays out at once, so some start off screen.
+        Map<String, String> ids = new HashMap<>();
+        for (int i = 1; i <= 12; i++) ids.put("Job " + i, task(asha, id(bala), "Job " + i, "step " + i, "", ""));
+        MainContainer home = home(bala);
+        click(home.findViewById(R.id.layTeamTask));
+        click(home.findViewById(R.id.layMyTask));
+        RecyclerView list = home.findViewById(R.id.task_recycler);
+        waitUntil(() -> titles(list).size() == 12);
+        // The last row in the list's own order is the one furthest from view; the order itself is
+        // checked in myTasks.
+        String last = titles(list).get(11);
+        click(rowIn(list, last).findViewById(R.id.btnNotes));
+        Activity pad = next();
+        RecyclerView grid = pad.findViewById(R.id.task_recycler);
+        ((EditText) pad.findViewById(R.id.chatbox)).setText("Bring a ladder");
+        click(pad.findViewById(R.id.button_send));
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        assertEquals(Store.today() + "\nBring a ladder", rows(grid, AppTestBase::texts).get(0));
+        // The note is filed under the task whose row was tapped, so the button belonged to that row.
+        assertEquals("Bring a ladder", api("api_getmynotepad", "task_id", ids.get(last), "userID", id(bala))
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("talk").getAsString());
+        // The same title is picked from the title filter's dialog, where it may sit past the items
+        // laid out.
+        click(home.findViewById(R.id.edtSearTitle));
+        choose(last);
+        assertEquals(Collections.singletonList(last), titles(list));
+    }
+
     /** From a team's page the list holds that team's tasks only. */
     @Test
     public void teamTasks() {
@@ -511,6 +568,33 @@
         RecyclerView list = home.findViewById(R.id.task_recycler);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(Collections.singletonList("Team job"), titles(list));
+    }
+
+    /** A member of more teams than the chooser shows at once opens the team picked far down. */
+    @Test
+    public void longTeamList() {
+        JsonObject asha = register("Asha", "asha@x.in", "9000000001");
+        JsonObject bala = register("Bala", "bala@x.in", "9000000002");
+        JsonObject carl = register("Carl", "carl@x.in", "9000000003");
+        // Each owner stays within the plan's five groups, and Bala belongs to all ten.
+        List<String> crews = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) crews.add(group(i <= 5 ? asha : carl, "Crew " + i, bala));
+        task(asha, id(bala), "Near job", "", "", crews.get(0));
+        task(carl, id(bala), "Far job", "", "", crews.get(9));
+        MainContainer home = home(bala);
+        click(home.findViewById(R.id.layTeamTask));
+        click(home.findViewById(R.id.layAssignToTeam));
+        // The chooser is waited on by its count, since only the items in view show as text.
+        waitUntil(() -> dialog() != null && dialog().isShowing()
+                && first(dialog().getWindow().getDecorView(), ListView.class) != null
+                && first(dialog().getWindow().getDecorView(), ListView.class).getCount() == 10);
+        choose("Crew 10");
+        waitUntil(() -> shown(home) instanceof GroupDetailFragment);
+        click(home.findViewById(R.id.btnViewTeamTasks));
+        RecyclerView list = home.findViewById(R.id.task_recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // Only the far team's task shows, so the item clicked was the one picked.
+        assertEquals(Collections.singletonList("Far job"), titles(list));
     }
 
     /**
@@ -741,11 +825,9 @@
         // Pressing OK closes the refusal dialog, and the list stays as it was.
         press(DialogInterface.BUTTON_POSITIVE);
         RecyclerView list = home.findViewById(R.id.task_recycler);
-        // Scrolling to position 1 brings the second row into view, since row() searches only views
-        // that are laid out.
-        list.scrollToPosition(1);
-        idle();
-        click(row(screen(home), "Fence").findViewById(R.id.btnAssignToOther));
+        // rowIn scrolls the list to Fence's row wherever the server placed it, since row() alone
+        // searches only views that are laid out.
+        click(rowIn(list, "Fence").findViewById(R.id.btnAssignToOther));
         waitUntil(() -> texts(screen(home)).contains("Carl"));
         // Submitting the picker with nobody chosen gives the same "Select staff" refusal as
         // assigning does.
